The delete task in the statistics database manager works out the same row ids twice: once as an int array, which is only used to build a log line and to count placeholders, and again as strings for the actual bound arguments. Two near-identical helpers walk the event list, the log text relies on trimming the brackets off an array dump, and the placeholder list comes from a trick that replaces NUL characters. This should be one clear derivation of the ids that the log text, the placeholders and the arguments all share, with nothing a caller can notice changing.

Today the runnable built by createDeleteTask starts by calling toIdArray, which turns the events into an int array of their getDbId values. That array is checked for being empty and then passed through Arrays.toString, and the surrounding brackets are cut off with substring so that the result can go into a DELETE statement. That statement is only logged. Further down, the real delete builds a placeholder list from a char array of length ids.length - 1, relies on its elements being NUL, and replaces each NUL with "?," before appending one last "?". The bound arguments then come from a second walk over the same events, this time in toIdStrings, which repeats toIdArray almost line for line except that it calls String.valueOf on each id.

So there are three things that must agree (the logged ids, the number of placeholders and the bound arguments), and they come from two separate conversions of the event list plus a length taken from only one of them. They do agree today, but only because the two helpers happen to have the same guards and the same loop order. The comment above toIdStrings even says it is built in the same order as toIdArray, which is a hint that the coupling is implicit and has to be kept in sync by hand.

The placeholder trick is the part I like least. It depends on a newly allocated char array being full of '\0', on the literal "\0" in the replace call, and on the arithmetic ids.length - 1 staying non-negative. The comment beside it says the check above makes the array size at least 0, and that is true only because the empty case has already returned. It is correct, but a reader has to stop and work out why.

What I want is one array of ids, computed once, with the log text, the placeholders and the arguments all derived from it. The string form is the one the delete needs anyway, because SQLiteDatabase.delete takes a String array of where-arguments. So I keep toIdStrings, drop toIdArray, and let the rest of the run method work from the String array.

For the log text I need the ids joined by ", ", the same spacing Arrays.toString produced. For the placeholders I need "?" repeated and joined by ",". Both are the same operation with different separators, so one small private static join helper on the manager covers both. It walks the parts in order, puts the separator between them, and returns an empty string when there are no parts. For the placeholders I fill a String array of the same length as the ids with "?" via Arrays.fill and join that with ",". That way the placeholder count is tied to the argument array by construction rather than by an off-by-one calculation. Arrays stays imported because fill uses it, so the import list does not change.

I consider reaching for TextUtils.join from the Android framework instead, but it would pull in a new import just for this, and a plain StringBuilder loop is short and has no dependencies. String.join would be shorter still, but it needs a newer API level than this code can safely assume, so I avoid it.

Checking behaviour with ids 3 and 7: today toIdArray gives [3, 7] as ints, Arrays.toString gives "[3, 7]", the substring leaves "3, 7", and the logged statement is DELETE FROM statistic WHERE _id in (3, 7);. The char array has length 1, becomes "?," after the replace, and with the trailing "?" gives "?,?". The arguments are "3" and "7". After the change, toIdStrings gives "3" and "7", join with ", " gives "3, 7", and the logged text is identical. The marks array holds two "?" and join with "," gives "?,?". The where clause is _id IN (?,?) with the same two arguments. For a single id 5, the old code logged "5", built a zero-length char array and so produced "?". The new code logs "5" and joins a one-element marks array into "?". Same result.

The empty case also stays the same. When the first event in the list is null, toIdArray returned an empty int array and the runnable called onDeleteFailed and returned. toIdStrings has exactly the same guard and returns an empty String array, so the new check on ids.length == 0 takes the same path. The old check also tested ids for null, but neither helper can ever return null, so that test was dead. I drop it and keep only the length test.

A subtler case is a null event that is not first in the list. In the current code toIdArray runs before the try block, so calling getDbId on that null element throws a NullPointerException out of run, past the callback. Because toIdStrings is now called in the same position, before the try, the same exception escapes in the same way. I am deliberately not turning that into an onDeleteFailed call, because that would be a behaviour change and this is meant to be a pure restructuring.

Nothing outside the runnable changes. createDeleteTask keeps its signature and its EMPTY_TASK shortcut, deleteEvents keeps scheduling the task after 50 ms, and DeleteActionCallback is untouched. DelayStatisticService calls createDeleteTask with the events from queryEvents and an anonymous callback, and it sees the same success and failure calls for the same inputs. The success rule, any deleteSize above zero, is untouched. The catch around the delete still reports failure and prints the stack trace, and closeDatabase still runs in the finally.

The comments have to follow the code. The note before the emptiness check named toIdArray, so it now names toIdStrings. The explanation of Arrays.toString and bracket trimming goes, replaced by a short example of the logged text for ids 3 and 7. The NUL-character explanation goes, replaced by one line saying there is one "?" per id. The comment on toIdStrings no longer mentions toIdArray, only that it keeps the order of the events so each placeholder binds to the matching row id. I also add a line explaining that the single id array feeds all three uses, since that is the point of the restructuring.

Inside the anonymous Runnable, an unqualified call to join resolves to the enclosing class's static method. Runnable declares no member with that name, so there is no shadowing to worry about, and the helper can stay private and static next to closeDatabase and closeStatement, where the other small static utilities live.

A test should pin down the generated SQL and arguments rather than the internals. With events carrying ids 3 and 7, it should check that the delete is issued against statistic with the where clause _id IN (?,?) and the arguments "3" and "7", and that onDeleteSuccess fires when rows are deleted. A single-event case should show the clause _id IN (?). A list whose first element is null should produce onDeleteFailed without ever touching the database. The join helper itself is simple enough that testing it through these cases is sufficient, but if it were tested directly, no parts should give an empty string and parts "a" and "b" with separator "," should give "a,b".

@@ -247,19 +247,19 @@
         return new Runnable() {
             @Override
             public void run() {
-                int[] ids = toIdArray(events);
-                // An empty id array, which toIdArray returns when the first event is null, counts
-                // as a failed delete.
-                if (ids == null || ids.length == 0) {
+                // One array of ids feeds the logged text, the placeholders and the bound
+                // arguments, so the three always agree in count and order.
+                String[] ids = toIdStrings(events);
+                // An empty id array, which toIdStrings returns when the first event is null,
+                // counts as a failed delete.
+                if (ids.length == 0) {
                     callback.onDeleteFailed();
                     return;
                 }
-                // Arrays.toString gives [3, 7]. Cutting off the brackets leaves 3, 7, so the text
-                // becomes DELETE FROM statistic WHERE _id in (3, 7);. This text is only logged;
-                // the actual delete below binds the ids as arguments.
-                String select = Arrays.toString(ids);
-                String where = select.substring(1, select.length() - 1);
-                String sql = String.format("DELETE FROM %s WHERE %s in (%s);", "statistic", "_id", where);
+                // Ids 3 and 7 give DELETE FROM statistic WHERE _id in (3, 7);. This text is only
+                // logged; the actual delete below binds the ids as arguments.
+                String sql = String.format("DELETE FROM %s WHERE %s in (%s);", "statistic", "_id",
+                        join(", ", ids));
                 SLog.d(TAG, "Execute Delete sql " + sql);
                 SQLiteDatabase db = null;
                 try {
@@ -269,13 +269,12 @@
                         return;
                     }
 
-                    // Each of the ids.length - 1 NUL chars becomes ?, and one more ? is appended,
-                    // so 3 ids give ?,?,?. The check above makes the array size at least 0.
-                    char[] c = new char[ids.length - 1];
-                    String wh = new String(c).replace("\0", "?,") + "?";
-
-                    int deleteSize = db.delete("statistic", "_id" + " IN (" + wh + ")",
-                            toIdStrings(events));
+                    // One ? per id, joined by commas, so 3 ids give ?,?,?.
+                    String[] marks = new String[ids.length];
+                    Arrays.fill(marks, "?");
+
+                    int deleteSize = db.delete("statistic", "_id" + " IN (" + join(",", marks) + ")",
+                            ids);
                     SLog.d(TAG, "Execute Delete size = " + deleteSize);
 
                     // Any positive count counts as success, even if fewer rows than ids were
@@ -293,18 +292,7 @@
                 }
             }
 
-            private int[] toIdArray(List<NewReportEvent> events) {
-                int[] ids = new int[0];
-                if (events != null && !events.isEmpty() && events.get(0) != null) {
-                    ids = new int[events.size()];
-                    for (int i = 0; i < events.size(); i++) {
-                        ids[i] = events.get(i).getDbId();
-                    }
-                }
-                return ids;
-            }
-
-            // Built in the same order as toIdArray, so each ? is bound to the matching row id.
+            // Keeps the order of the events, so each ? is bound to the matching row id.
             private String[] toIdStrings(List<NewReportEvent> events) {
                 String[] ids = new String[0];
                 if (events != null && !events.isEmpty() && events.get(0) != null) {
@@ -339,6 +327,21 @@
     };
 
     /**
+     * Joins the parts in order with the separator between them. For example, separator ", " and
+     * parts 3 and 7 give 3, 7. No parts give an empty string.
+     */
+    private static String join(String separator, String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Errors on close are printed and swallowed, so they never replace the result of the operation
      * that came before.
      */
